When a step of the example harness fails halfway, whatever it has already put on the server stays there. If asking whether an archive is deployed throws, that archive is never undeployed. If creating or looking up the JMS topic fails, the queue and the connection factories made before it are never removed. These leftovers can spoil the next run against the same server. A failed run should still try to take off everything it managed to put on, report any removal that fails as well, and exit with 1 as today. A fully successful run should behave as it does now.

The harness does its work in straight sequences: deploy, ask the server, undeploy, ask again; and for JMS, create and look up a queue and a topic, remove them, then check that they are gone. Each removal is just the next statement after the checks. Any exception in between therefore skips the removal, and the server keeps what the earlier steps made.

For archives the weak point is the first question to the server. Take ra.rar, where deployConnector succeeds and isConnectorDeployed then throws. Under the present lines undeployConnector is never reached and the connector stays deployed. A plain wrong answer is already harmless, because listed only records a failure and returns, so the undeploy still follows. It is only the thrown case that needs care, and the branch that uses DeploymentInfo has exactly the same shape.

I catch the exception around that one question, report it through failed with the archive's name, and let the sequence go on. For ra.rar the new lines print the failure, undeploy the connector and then ask whether it is gone. A finally block around the question would also reach the undeploy, but if the undeploy threw as well, its exception would replace the first one and the real cause would be lost. Catching on the spot keeps both. I leave a throwing deploy call alone: there is nothing known to be deployed at that point, and an undeploy would probably only add a confusing second error.

JMS needs a little more, because four things are created one after another and a failure can fall between any two of them. Suppose createTopics throws. Today the catch block reports "JMS administration" and nothing else happens, so the queue factory, CTS_QUEUE and the topic factory all remain. Calling the three remove methods blindly from the catch block would not do: if the very first creation fails, it would try to remove a queue and a topic that were never made, and might report failures that mean nothing.

So I keep a list of the names that are on the server. A name goes in right after its creation returns. In the createTopics example the list holds jms/QueueConnectionFactory, CTS_QUEUE and jms/TopicConnectionFactory, and the catch block, after reporting the cause, walks it from the end, so the topic factory goes first, then the queue, then the queue factory. Each removal has its own try, so one that fails is reported and the others are still attempted.

The normal removal stays where it is, with the same calls in the same order. A name leaves the list just before its removal is called, not after. If removeQueues throws, the catch block then does not repeat the call that has just failed, but it does go on to the topic and both factories, which today would be left behind. The factories are removed together in one call, so the list is emptied before it; if that call fails, it is reported once and not retried. When everything succeeds the list is empty by the time the final checks run, and the output has no additional lines.

One gap remains on purpose. If a creation throws although the server did complete it, the name is not in the list and is not cleaned up. Recording names before the creation would cover that, at the price of false removal failures whenever the creation really failed, which I expect to be the commoner case. The exit status needs no change: every failure in an archive or JMS step goes through failed, which sets s_failed, and cleaning up never resets it, so a run that tidies up after itself still exits with 1.

Stand-ins for the porting classes would suit a test. It should pin down that a throwing isDeployed or isConnectorDeployed is still followed by the undeploy, that a throwing createTopics leads to exactly three removals, that a throwing first creation leads to none, and that a throwing removeQueues is called once while the topic and both factories are still removed. The class comment also gains a sentence about this behaviour, since it describes what a run does to the server.

@@ -25,7 +25,8 @@
  * com.syrorio.cts.jms.port (the JMS server's host and port), user and password (the JMS
  * login), and for a connector
  * porting.cts.connector.xaDataSource.class, connector_connectionURL, connector_serverName,
- * connector_portNumber, user1 and password1. Exits with 1 when a step failed.
+ * connector_portNumber, user1 and password1. Exits with 1 when a step failed; what the steps
+ * before it put on the server is still taken off again, as far as the server allows.
  */
 public class CTSHarness
 {
@@ -70,14 +71,22 @@
 					p.setProperty("rar_file", archive);
 					p.setProperty("deployment_host", host);
 					deployment.deployConnector(p);
-					listed(archive, "Deployed", deployment.isConnectorDeployed(p), true);
+					try {
+						listed(archive, "Deployed", deployment.isConnectorDeployed(p), true);
+					} catch (Exception e) {
+						failed(archive, e);
+					}
 					deployment.undeployConnector(p);
 					listed(archive, "Undeployed", deployment.isConnectorDeployed(p), false);
 				} else {
 					DeploymentInfo info = new DeploymentInfo(archive, (String[])runtimes.toArray(new String[0]));
 					info.setProperty("deployment_host", host);
 					deployment.deploy(info);
-					listed(archive, "Deployed", deployment.isDeployed(info), true);
+					try {
+						listed(archive, "Deployed", deployment.isDeployed(info), true);
+					} catch (Exception e) {
+						failed(archive, e);
+					}
 					deployment.undeploy(info);
 					listed(archive, "Undeployed", deployment.isDeployed(info), false);
 				}
@@ -88,17 +97,26 @@
 
 		CTSJMSAdmin jms = new CTSJMSAdmin();
 		jms.init(log);
+		// The names created and not yet asked to be removed, in the order of their creation
+		List left = new ArrayList();
 		try {
 			jms.createQueueConnectionFactories(new String[] {"jms/QueueConnectionFactory"}, new String[] {""});
+			left.add("jms/QueueConnectionFactory");
 			jms.createQueues(new String[] {"CTS_QUEUE"});
+			left.add("CTS_QUEUE");
 			System.out.println("Created queue CTS_QUEUE: "
 				+ CTSJMSAdmin.getJMSDestinationURL("CTS_QUEUE", "javax.jms.Queue"));
 			jms.createTopicConnectionFactories(new String[] {"jms/TopicConnectionFactory"}, new String[] {""});
+			left.add("jms/TopicConnectionFactory");
 			jms.createTopics(new String[] {"CTS_TOPIC"});
+			left.add("CTS_TOPIC");
 			System.out.println("Created topic CTS_TOPIC: "
 				+ CTSJMSAdmin.getJMSDestinationURL("CTS_TOPIC", "javax.jms.Topic"));
+			left.remove("CTS_QUEUE");
 			jms.removeQueues(new String[] {"CTS_QUEUE"});
+			left.remove("CTS_TOPIC");
 			jms.removeTopics(new String[] {"CTS_TOPIC"});
+			left.clear();
 			jms.removeJmsConnectionFactories(new String[] {"jms/QueueConnectionFactory", "jms/TopicConnectionFactory"});
 			try {
 				CTSJMSAdmin.getJMSDestinationURL("CTS_QUEUE", "javax.jms.Queue");
@@ -114,6 +132,7 @@
 			}
 		} catch (Exception e) {
 			failed("JMS administration", e);
+			removeLeft(jms, left);
 		}
 		log.flush();
 		System.exit(s_failed ? 1 : 0);
@@ -127,6 +146,25 @@
 			failed(archive, new Exception("the server lists it as " + (deployed ? "deployed" : "not deployed")));
 	}
 
+	/** Removes what a failed JMS step left on the server, last created first; each one is tried. */
+	private static void removeLeft(CTSJMSAdmin jms, List left)
+	{
+		for (int i = left.size() - 1; i >= 0; i--) {
+			String[] name = {(String)left.get(i)};
+			try {
+				if (name[0].equals("CTS_QUEUE"))
+					jms.removeQueues(name);
+				else if (name[0].equals("CTS_TOPIC"))
+					jms.removeTopics(name);
+				else
+					jms.removeJmsConnectionFactories(name);
+				System.out.println("Removed " + name[0] + " after the failure");
+			} catch (Exception e) {
+				failed("removing " + name[0], e);
+			}
+		}
+	}
+
 	private static void failed(String what, Exception e)
 	{
 		s_failed = true;
